Simplify the sliding logic in BottomConstraintNavigationBehavior. Hiding and showing the bar are two near-identical methods that differ only in the MULTIPLY value and the target translation, and the scroll handler has a separate branch for each. The 200 ms length is written three times, and the MULTIPLY values -1 and 0 are bare numbers. A change to one direction can easily miss the other. We want the shared steps and values stated once, with the comments kept accurate. Nothing may change for users or event subscribers: same animations, same event order, and the same public fields with the same types and defaults.

The present code has two methods, slideUp and slideDown, that perform the same four steps in the same order. Each clears the child's animation, writes BottomNavigationBehaviourEvent.MULTIPLY, posts a new event on the default EventBus and then animates translationY over 200 ms. Only two things differ: slideUp writes -1 and animates to 0.0f, while slideDown writes 0 and animates to the recorded height. Everything else is copied, so anyone who adjusts the order of steps or the animation has to remember to do it twice.

The handler repeats the same split. onNestedScroll has one branch for a positive dyConsumed while down is false, and another for a negative dyConsumed while down is true. Both branches flip the flag and call the matching slide method. They really ask one question, which is whether the scroll direction disagrees with the position the view was last sent to. I want the code to ask it once.

The numbers are scattered too. The value 200 stands in both animations and again as the default of DURATION, with nothing tying them together. The MULTIPLY values -1 and 0 are explained only in the KDoc of that field, and the slide methods use them as plain literals. I give the duration and the two MULTIPLY values names in a private companion object, and the defaults and the slide code both use those names.

The obvious shortcut for the duration is to let the animation read DURATION directly, and I decide against it. DURATION is a public, writable static field, whereas the animations today always use the literal 200. If any code assigned another value to DURATION, the bar would start to follow it, which is a change of behaviour and not a refactor. A private constant that feeds both the default of DURATION and the animation removes the duplication and leaves an assignment to the field without effect on the bar, as now. The constant is an Int because DURATION is an Int, so the call to setDuration needs toLong().

For the slide itself I use one method that takes the target position as a Boolean parameter. I could let it read the down field instead, since the handler sets that field just before the call. However, EventBus may deliver an event synchronously, so a subscriber could in principle cause another scroll step before post returns. Today slideDown still animates to the height in that case, because its direction is fixed by which method was called. A parameter keeps that property, while reading down after the post would not. For the same reason I compute the target translation after the post, which is where slideDown reads height at present.

I also consider an enum with an up and a down position that carries its MULTIPLY value. It would work, but with only two positions the existing down flag already says everything, and an enum would add a type without removing any further repetition. A Boolean plus two named constants is enough here.

The one case that needs care when the branches are merged is a dyConsumed of 0. At present 0 satisfies neither dyConsumed > 0 nor dyConsumed < 0, so nothing happens. If I only compared dyConsumed > 0 with down, a step of 0 would count as upward movement and would bring a hidden bar back. The merged condition therefore also requires dyConsumed != 0. With that guard it is true in exactly the two situations that the old branches cover.

Take a bar with a recorded height of 56 and deltas of +10, +8, 0 and -5. Under the present lines, +10 sets down to true, writes MULTIPLY as 0, posts an event and animates to 56. The +8 step is ignored because down is already true, and 0 matches no branch. Then -5 sets down to false, writes MULTIPLY as -1, posts a second event and animates to 0.0f.

Under the new lines, +10 makes scrollingDown true while down is false, so slide runs with true and produces the same 0, the same event and the same 56. For +8 both values are true, and for 0 the guard fails, so neither step does anything. For -5 scrollingDown is false while down is true, so slide runs with false and gives -1 and 0.0f. If the very first delta is -5, the old code needs down to be true and does nothing, and the new code finds false equal to false and does nothing either.

The fields of BottomNavigationBehaviourEvent are read from elsewhere: one screen uses HEIGHT as bottom padding, and a Java listener casts DURATION to long. So all three fields keep their names, their Int type, their @JvmField annotation and their starting values. Some comments do need attention. The header says that every toggle writes the shared static fields, although a toggle writes only MULTIPLY, so I make it precise. The comment on down covers only the downward case, so I reword it for both directions.

A test should pin down the sequence above with a subscriber registered: two events in total, MULTIPLY being 0 at the first and -1 at the second, and the child ending at a translation of 0. It should also send a delta of 0 while the bar is hidden and check that no event is posted, because that is the case a later simplification would most easily break. A final check that DURATION starts at 200 and MULTIPLY at -1 guards the defaults that now come from the constants.

@@ -2,8 +2,9 @@
  * Hides a bottom ConstraintLayout during vertical nested scrolling by sliding it down by its own
  * height, and slides it back when the scroll reverses. Each layout pass records the child's
  * height, and onNestedScroll toggles the down flag so each change of direction starts one
- * animation. Every toggle writes the shared static fields of BottomNavigationBehaviourEvent and
- * posts a new event on the default EventBus.
+ * animation. Every toggle goes through slide, which writes the shared static MULTIPLY field of
+ * BottomNavigationBehaviourEvent, posts a new event on the default EventBus and starts the
+ * animation.
  */
 package it.rcs.corriere.utils.widgets
 
@@ -15,8 +16,8 @@
 
 class BottomConstraintNavigationBehavior : CoordinatorLayout.Behavior<ConstraintLayout>() {
     /**
-     * Set to true once the view has slid down, so later scroll steps in the same direction start
-     * no new animation.
+     * True while the view is down or on its way there, false while it is up or on its way back.
+     * Scroll steps whose direction already matches start no new animation.
      */
     private var down = false
     private var height = 0
@@ -30,12 +31,12 @@
             @JvmField
             var HEIGHT: Int = 0
             @JvmField
-            var DURATION: Int = 200
+            var DURATION: Int = SLIDE_DURATION
             /**
              * -1 once the view has slid up and 0 once it has slid down.
              */
             @JvmField
-            var MULTIPLY: Int = -1
+            var MULTIPLY: Int = MULTIPLY_UP
         }
     }
 
@@ -61,29 +62,25 @@
     ) {
         // With deltas of +10, +8, -5, the first hides the view, the second is ignored and the
         // third shows it again.
-        if (dyConsumed > 0 && !down) {
-            down = true
-            slideDown(child)
-        } else if (dyConsumed < 0 && down) {
-            down = false
-            slideUp(child)
+        val scrollingDown = dyConsumed > 0
+        // A step that consumes nothing has no direction and must not bring a hidden view back.
+        if (dyConsumed != 0 && scrollingDown != down) {
+            down = scrollingDown
+            slide(child, scrollingDown)
         }
     }
 
-    private fun slideUp(child: ConstraintLayout) {
+    /**
+     * Announces the new position on the EventBus, then animates the view towards it.
+     */
+    private fun slide(child: ConstraintLayout, toDown: Boolean) {
         child.clearAnimation()
-        BottomNavigationBehaviourEvent.MULTIPLY = -1
-        EventBus.getDefault().post(BottomNavigationBehaviourEvent())
-        child.animate().translationY(0.0f).setDuration(200)
-    }
-
-    private fun slideDown(child: ConstraintLayout) {
-        child.clearAnimation()
-        BottomNavigationBehaviourEvent.MULTIPLY = 0
+        BottomNavigationBehaviourEvent.MULTIPLY = if (toDown) MULTIPLY_DOWN else MULTIPLY_UP
         EventBus.getDefault().post(BottomNavigationBehaviourEvent())
         // The view slides down by exactly the recorded height, so a 56 px bar ends just below its
-        // laid-out position.
-        child.animate().translationY(height.toFloat()).setDuration(200)
+        // laid-out position. Sliding up returns it to that position.
+        val translation = if (toDown) height.toFloat() else 0.0f
+        child.animate().translationY(translation).setDuration(SLIDE_DURATION.toLong())
     }
 
     override fun onStartNestedScroll(
@@ -98,4 +95,17 @@
         // scrolls.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    private companion object {
+        /**
+         * Length of a slide in either direction, in milliseconds. DURATION starts with this value.
+         */
+        const val SLIDE_DURATION = 200
+
+        /**
+         * The values that MULTIPLY takes for the two positions of the view.
+         */
+        const val MULTIPLY_UP = -1
+        const val MULTIPLY_DOWN = 0
+    }
 }
